The picture-book list screen is hard to diagnose from the log. When a request fails, the screen logs nothing, and the request id it receives is dropped. The two debug lines that exist name a callback, but not the level or how many books are shown. Level selection, incoming catalogue pages, an empty catalogue and a choice ignored because no levels have arrived leave no trace either. Each of these should be readable in the log under the existing tag, with failures and suspicious cases standing out as warnings. What the user sees must not change.

The screen is driven by callbacks, and the log says very little about them. showNoMoreBooks and onLoadMore each write a fixed debug text under the tag "exkid", and neither text carries any state. The three failure callbacks, onError, showLoadError and onLoadFailed, write nothing to the log themselves. They all receive a reqId, and none of them uses it. That id is probably the best key for matching a failure on the device with a request elsewhere, so dropping it is the biggest gap.

The existing reporting does not fill that gap. showLoadError sends isRefresh and errMsg to QualityStat, but not reqId, and it clears the list just before that. onError only shows errMsg as a toast, closes the dialog and sets loadFailed. onLoadFailed only puts the adapter into its failed state, so even errMsg is lost there. I leave the statistics call as it is, because an additional field could affect whatever consumes those events. The local log is the safer place for this detail.

Almost every message needs the same context: the level type, the level number and the number of books in the adapter. I put that into one private function, describeList, so that all lines use the same field names and can be filtered together. A second small function, logFailure, adds reqId and errMsg and writes at warning level. For the level I use the raw currentLevelType and currentLevelNo instead of the formatted label, because the raw values also make sense while both are still 0, before any level is set.

Take a load-more request with 20 books shown on level type 1, number 3, and bindViewHolder true. Today the log gets "onLoadMore now" and nothing else. With the new code it gets "onLoadMore now: bindViewHolder=true, levelType=1, levelNo=3, shown=20". If that request then reaches onLoadFailed with reqId 42 and errMsg "timeout", the present code logs nothing. The new code writes the warning "onLoadFailed: reqId=42, errMsg=timeout, levelType=1, levelNo=3, shown=20". I keep the opening words of both existing messages, so a search for them still finds the lines.

The order of logging and state changes matters in showLoadError. If the message were built after clear(), the shown count would describe the emptied list and say nothing about what the user lost. I therefore log first. The selector callback has a similar subtlety: its line is written after the level fields change but before the adapter is cleared, so the count there belongs to the previous level. A short comment says so, because otherwise the line could be misread.

In setLevelList, the index returned by findCurrentLevelIndex is used directly to read levelList. If the list were empty, or the index were outside it, that read would throw. I do not change that behaviour, but I write the debug line before the read, and I use getOrNull for its level fields so that logging cannot fail first. With an empty list and an index of 0, the line reads "levels=0, levelIndex=0, levelType=null, levelNo=null", and the exception follows as it does today. That makes the cause plain.

The selector callback does its work inside levelList?.let, so a choice made while levelList is null does nothing and says nothing. From outside, that looks like a broken selector. I add a warning with the chosen position for this case only, and the choice is still ignored. Once the list is present, the callback writes a debug line instead.

showCatalogue deserves two messages. The debug line records the page size, fromLoadmore and hasMore, which is enough to follow paging. A response that is not a load-more page and carries no books is different: nothing reports an error, yet the user gets no books, so I log it as a warning. I read the size with a safe call, so a missing item list appears as items=null and can be told apart from items=0, while both trigger the warning. An empty load-more page stays at debug level.

One limit should be stated honestly. The level in each line is the one selected when the callback runs, and showCatalogue is not told which level the page was requested for. If a user switches level while a request is pending, a late answer is probably logged under the new level. The comment on describeList says this. The preceding selector line helps to spot such a case, and carrying the requested level through the callbacks would change their signatures, which is too much for a diagnostics change.

Tests should capture the log for the "exkid" tag and call the callbacks directly. They should pin down that each failure callback writes one warning containing its reqId and errMsg, and that showLoadError reports the count from before the list is emptied. An empty first page should give a warning, and an empty load-more page should not. A choice made before setLevelList should give the "ignored" warning and leave currentLevelType and currentLevelNo at their previous values.

@@ -127,11 +127,17 @@
         singleSelectView = findViewById(R.id.singleSelectView)
         singleSelectView.setOnChooseItemListener(object : SingleSelectView.OnChooseItemListener {
             override fun onChooseItem(position: Int) {
+                if (levelList == null) {
+                    Log.w("exkid", "onChooseItem ignored: no levels yet, position=$position")
+                }
                 // The position indexes levelList directly. This relies on the selector titles
                 // having been built from the same list in setLevelList.
                 levelList?.let { levelList ->
                     currentLevelType = levelList[position].levelType
                     currentLevelNo = levelList[position].levelNo
+                    // The level is already the new one here, while the shown count still belongs
+                    // to the previous level.
+                    Log.d("exkid", "onChooseItem: position=$position, ${describeList()}")
                     // The old items are removed and the loading view is shown before the request,
                     // so the previous level's books never stay under the new level's label.
                     bookListAdapter.clear()
@@ -232,6 +238,13 @@
         // and the first request. For example, index 2 selects title 2 and loads the catalogue of
         // levelList[2].
         val levelIndex = BookPageAnimator.findCurrentLevelIndex(levelList)
+        // Logged before the index is used, so an index outside the list still leaves a trace.
+        val chosenLevel = levelList.getOrNull(levelIndex)
+        Log.d(
+            "exkid",
+            "setLevelList: levels=${levelList.size}, levelIndex=$levelIndex, " +
+                "levelType=${chosenLevel?.levelType}, levelNo=${chosenLevel?.levelNo}"
+        )
         currentLevelType = levelList[levelIndex].levelType
         currentLevelNo = levelList[levelIndex].levelNo
         val title = levelConverter.toLevelNames(levelList)
@@ -249,6 +262,17 @@
         fromLoadmore: Boolean,
         hasMore: Boolean
     ) {
+        // Logged before the adapter changes, so the shown count is the one from before this page.
+        val pageSize = catalogueData.catalogueItemList?.size
+        Log.d(
+            "exkid",
+            "showCatalogue: items=$pageSize, fromLoadmore=$fromLoadmore, hasMore=$hasMore, " +
+                describeList()
+        )
+        // No error is reported for an empty catalogue, so it is made to stand out here.
+        if (!fromLoadmore && (pageSize ?: 0) == 0) {
+            Log.w("exkid", "showCatalogue: catalogue is empty, ${describeList()}")
+        }
         // A missing motivation text still leaves the view visible but blank. A missing hint uses
         // INVISIBLE, so its space in the layout is kept.
         findViewById<TextView>(R.id.motivationTv).visibility = View.VISIBLE
@@ -278,12 +302,12 @@
     }
 
     override fun showNoMoreBooks() {
-        Log.d("exkid", "showNoMoreBooks")
+        Log.d("exkid", "showNoMoreBooks: ${describeList()}")
         bookListAdapter.loadEnd()
     }
 
     override fun onLoadMore(bindViewHolder: Boolean) {
-        Log.d("exkid", "onLoadMore now")
+        Log.d("exkid", "onLoadMore now: bindViewHolder=$bindViewHolder, ${describeList()}")
         // The adapter's realItemSize is passed to the presenter as the position for the next page.
         bookPresenter.loadMore(bookListAdapter.realItemSize)
     }
@@ -304,6 +328,7 @@
         reqId: Int,
         errMsg: String
     ) {
+        logFailure("onError(isRefresh=$isRefresh)", reqId, errMsg)
         // Shows the message and closes any open dialog, so a waiting dialog does not stay on
         // screen after a failure.
         ToastUtils.showShortText(this, errMsg)
@@ -316,6 +341,8 @@
         reqId: Int,
         errMsg: String
     ) {
+        // Logged first, so the shown count still includes the books that clear() removes.
+        logFailure("showLoadError(isRefresh=$isRefresh)", reqId, errMsg)
         // Empties the list and reports the failure, together with whether it was a refresh, to the
         // quality statistics under the list scene.
         bookListAdapter.clear()
@@ -323,8 +350,27 @@
     }
 
     override fun onLoadFailed(reqId: Int, errMsg: String) {
+        logFailure("onLoadFailed", reqId, errMsg)
         // Puts the adapter into its load-failed state.
         bookListAdapter.loadFailed()
+    }
+
+    /**
+     * Logs a failed request as a warning. The request id is included so that the failure can be
+     * matched with the request it belongs to.
+     */
+    private fun logFailure(source: String, reqId: Int, errMsg: String) {
+        Log.w("exkid", "$source: reqId=$reqId, errMsg=$errMsg, ${describeList()}")
+    }
+
+    /**
+     * Describes the selected level and the number of books in the adapter for log messages. The
+     * level is the one selected at the time of the call, which may differ from the level of a
+     * request that was sent before the selection changed.
+     */
+    private fun describeList(): String {
+        return "levelType=$currentLevelType, levelNo=$currentLevelNo, " +
+            "shown=${bookListAdapter.realItemSize}"
     }
 
     override fun onDestroy() {
